The assigned-vehicle list always puts the "Parked" label on its first row, whichever vehicle that is. A screen that knows which vehicle is actually parked can only get the label right by reordering its list, and it cannot show that none is parked.

Let the screen tell the list which vehicle is parked, by vehicle number, ignoring letter case and spacing. Only rows with that number should read "Parked". A blank number, or one not in the list, should label no row. Rows already on display should follow the choice. Screens that say nothing must keep the first-row label.

The label is decided during binding by a single test, `position == 0`. Whatever sits at the top of the list reads "Parked", and every other row has its text set to the empty string. Nothing about the vehicle itself is consulted, so the label really says "first in the list", and it is only true when the caller has sorted the parked vehicle to the top.

That leaves two situations the adapter cannot express. If the parked vehicle is second, the caller has to reorder its own data to move a label. If no vehicle is parked, there is no way to say so short of passing an empty list, because any non-empty list has a row 0. The adapter needs one extra piece of information from the screen, and a way to receive it after construction, since a screen may well learn the parking state later than the vehicle list.

The simplest option would be to accept a row index. I don't like it, because the adapter holds the caller's list directly through `this.pet = pet`, so the caller can insert or sort entries and the index would then silently point at a different vehicle. Holding a vehicle object has a similar weakness: a refreshed list probably contains new objects for the same vehicles. The vehicle number survives both, so I identify the parked vehicle by its number and do the comparison for each row as it is bound.

Plates tend to be written loosely, so an exact string comparison would be brittle. I strip all whitespace from both sides and compare without regard to case. I stop there: treating hyphens or other punctuation as noise would be a guess about how numbers are entered, and a wrong "Parked" label is worse than a missing one. The chosen number is compacted once when it is set, and each row's number is compacted when that row is bound, which is cheap for a list of this sort.

Take a list of "GJ 01 AB 1234" followed by "MH 12 CD 5678". Today the first row reads "Parked" and the second is blank, whatever the truth is. With the parked number set to "mh12cd5678", the first row compacts to "GJ01AB1234", does not match and is blank; the second compacts to "MH12CD5678", matches when case is ignored, and reads "Parked". If the number is never set, the stored value is null and the test falls back to `position == 0`, so the same list gives exactly today's result.

Null and blank need distinct meanings. Null is the natural initial state of the field, so it has to mean the first-row behaviour, and passing null later restores it. A blank number then serves as "no vehicle is parked". The same two-row list with "  " as the parked number compacts to the empty string, and neither row is labelled. A number that matches nothing, such as "KA 05 EF 9012", ends the same way, which is right, since falling back to the first row would be a false statement.

There is a trap in that blank case. A row whose own number is null or blank also compacts to the empty string, so a plain comparison would declare it parked exactly when the screen says nothing is. The empty check therefore comes before the comparison. A null row number is turned into an empty string rather than dereferenced, so choosing a parked vehicle does not make binding fail on an incomplete entry.

Rows already bound have to change when the choice does. Notifying just the old and new positions is tempting, but the caller may have altered the shared list without notifying yet, and the positions I compute could then disagree with what the recycler view believes. A full `notifyDataSetChanged()` has no such dependency. It rebinds the visible rows, which is acceptable for something that changes rarely. As with any adapter notification, it belongs on the main thread and outside a layout pass.

The else branch that clears the text has to stay: a recycled holder could otherwise carry "Parked" onto the wrong row, and that matters more once the label can move. If two entries share a number, both are labelled; I accept that, because the number is all the screen has given and nothing distinguishes them. The comment at the top and the one beside the test both speak of the first row, so they need to describe the new rule.

A test should pin down the untouched default, a match on a later row with different case and spacing, a blank choice against a list containing a row without a number, an unknown number, and a return to null. It is also worth switching the choice from one row to another and checking that the earlier row loses its label.

@@ -2,8 +2,8 @@
  * Binds a list of vehicles into item_assign_vehicle rows for display. Each row shows the vehicle
  * photo when one is set; otherwise it shows a car drawable for type "0" and a bike drawable for
  * any other type, next to the vehicle number. The remove control is always hidden, and the add
- * control becomes a plain label that reads "Parked" on the first row and is blank on all the
- * others.
+ * control becomes a plain label that reads "Parked" for the parked vehicle and is blank on all
+ * the others. The first row counts as parked until setParkedVehicleNumber says otherwise.
  */
 package com.renroro.group.parking;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mikhaellopez.circularimageview.CircularImageView;
@@ -31,6 +32,9 @@
     public List<VehicleListResponse.Vechile> pet;
     public PreferenceManager preferenceManager;
     private ClickAddInterface clickAddInterface;
+    // Number of the parked vehicle without whitespace. Null means the first row counts as parked,
+    // empty means no vehicle is parked.
+    private String parkedVehicleNumber;
 
     public void setUp(ClickAddInterface clickAddInterface) {
         this.clickAddInterface = clickAddInterface;
@@ -42,6 +46,22 @@
     public LstAssignVehicleAdapter(Context context, List<VehicleListResponse.Vechile> pet) {
         this.context = context;
         this.pet = pet;
+    }
+
+    /**
+     * Chooses the vehicle that carries the "Parked" label and refreshes the rows. Letter case and
+     * whitespace in the number are ignored. A blank number, or one that is not in the list, leaves
+     * every row without a label; null goes back to labelling the first row.
+     */
+    public void setParkedVehicleNumber(@Nullable String vehicleNumber) {
+        if (vehicleNumber == null) {
+            parkedVehicleNumber = null;
+        } else {
+            parkedVehicleNumber = compactNumber(vehicleNumber);
+        }
+        // The caller may have changed the shared list as well, so no single row can be trusted to
+        // still be at its old position.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,9 +90,9 @@
         holder.tvAdd.setVisibility(View.VISIBLE);
         // Clearing the background makes the add control look like text rather than a button.
         holder.tvAdd.setBackground(null);
-        // Only row 0 gets a label; because holders are recycled, the else branch clears any label
-        // a reused holder may still carry.
-        if (position == 0) {
+        // Only the parked vehicle gets a label; because holders are recycled, the else branch
+        // clears any label a reused holder may still carry.
+        if (isParked(position)) {
             holder.tvAdd.setText("Parked");
         } else {
             holder.tvAdd.setText("");
@@ -82,6 +102,25 @@
     @Override
     public int getItemCount() {
         return pet.size();
+    }
+
+    private boolean isParked(int position) {
+        if (parkedVehicleNumber == null) {
+            return position == 0;
+        }
+        // Checked first so that "no vehicle is parked" never matches a row without a number.
+        if (parkedVehicleNumber.isEmpty()) {
+            return false;
+        }
+        String rowNumber = compactNumber(pet.get(position).getVehicleNumber());
+        return parkedVehicleNumber.equalsIgnoreCase(rowNumber);
+    }
+
+    private static String compactNumber(@Nullable String vehicleNumber) {
+        if (vehicleNumber == null) {
+            return "";
+        }
+        return vehicleNumber.replaceAll("\\s+", "");
     }
 
     public interface ClickAddInterface {
